On the exam detail screen, every entry that has a parameter value also shows its full "background knowledge" text. With several such entries the list turns into a long wall of text, and the penalty descriptions are hard to scan. Users should see a compact list by default and open the background explanation only for the entries they care about, by tapping the row. Tapping again should fold it away. Which entries are open should survive a screen rotation. Entries without a parameter value have no background text, and tapping them should do nothing.

Today the adapter's getView handles two cases for each entry. When item.paramValue is empty, both the title and the detail TextView are set to GONE, and only the penalty description shows. Otherwise both are made VISIBLE, the title gets the parameter value, and the detail TextView gets the background_knowledge string resource used as a format pattern with item.detail. Nothing else decides whether that background line appears. Every entry with a parameter value therefore always shows its explanation in full, and the list has no way to shorten it.

That is the weakness I want to address. The explanation is secondary to the title and the penalty description, but it is probably the longest text in a row, so it crowds out everything else. An expand-on-tap list matches how the screen is read: the user scans titles and penalties first and then wants more detail on one or two of them.

The state I need is the set of expanded positions. The list comes from the intent's "list" extra and is never modified afterwards, so positions are stable for the life of the activity and also across recreation. After a rotation the same intent is delivered again and produces the same list in the same order. A HashSet<Integer> field on the activity is enough, and the adapter, which is an inner class, can read it directly in the same way it already reads list.

For the toggle I set an OnItemClickListener on the ListView right after setAdapter. The rows are plain TextViews that are not focusable or clickable themselves, so item clicks reach the list. The listener first checks CheckUtil.isStringEmpty on the tapped entry's paramValue. If the value is empty the row has no background line to show, so the tap returns without touching the set. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyDataSetChanged so that getView runs again for the visible rows. Because the anonymous listener captures the adapter, the adapter local has to become final. The file is written in pre-lambda style with explicit anonymous classes and @Override, so I keep that style rather than use a lambda.

I also considered keeping the expanded flag inside the ViewHolder, or toggling the detail view's visibility directly in the click handler. Neither works with recycling. The holder belongs to a reused row view and not to an entry, so a flag there would carry over to whichever entry the recycled view shows next. A visibility change made in the click handler would be overwritten or leak the same way. The existing comment already explains that the else branch resets VISIBLE because a recycled row may have been hidden. Keeping the state keyed by position and deriving visibility from it in getView fits that pattern. Adding a field to VehicleExamBean.VehicleExam is also not an option, because it is a serializable bean shared with other code and passed through the intent. UI state does not belong there.

In getView, the empty-paramValue branch stays as it is. In the non-empty branch, the title is still made visible and given paramValue. The detail view is made VISIBLE and filled with the formatted background text only when the set contains the position. Otherwise it is set to GONE. Since both outcomes set the visibility explicitly, a recycled row that was previously expanded or collapsed is always corrected. The format call also moves inside the expanded case, so collapsed rows no longer format a string they will not show. The comment above this block describes the old behaviour and has to say that the background line now depends on the tap state.

For rotation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key. Bundle has putIntegerArrayList and getIntegerArrayList for this. ArrayList is already imported, and I only need to add imports for HashSet and AdapterView. In onCreate, right after the list is read from the intent, I restore the set when savedInstanceState is non-null and the stored list exists. I restore before the null-list early return; that is harmless because, when there is no adapter, only onSaveInstanceState reads the set, and it just stores it again. A restored position past the end of the list cannot be looked up, since getView only asks about positions inside the list, so no bounds check is needed.

Here is an example. Take a list of two entries. The first has paramValue "P0300" and a non-empty detail. The second has an empty paramValue. Under the current lines, row 0 shows "P0300", its penalty description, and the background line, and row 1 shows only its penalty description. Under the new lines, the first render shows row 0 with "P0300" and its penalty description and no background line, and row 1 is unchanged. Tapping row 0 adds 0 to the set, and after notifyDataSetChanged the background line appears. Tapping it again removes 0 and hides the line. Tapping row 1 returns early, and the row stays as it was.

As a second example, expand row 0 and rotate the device. onSaveInstanceState writes [0] under the key, the new activity reads it back into the set, and row 0 comes back expanded. A fresh launch from DetectionActivity passes only the title and list extras and has no saved state, so every row starts collapsed.

The behaviour around the list stays the same. The null check still shows the no-data text and returns before any adapter or listener is set. getItem still returns the position, getItemId still returns the position, and the title and list extras are read as before. DetectionActivity builds the intent with the title extra and the list. That call and the screen test that checks the component class name of the started intent are unaffected, because the activity class, its extras and its layout resources do not change.

The class header comment says that the adapter builds rows reusing a holder. I extend it with one sentence saying that tapping a row with a parameter value toggles its background knowledge and that the open rows are kept across recreation. Without that sentence a reader would expect the background line to always show.

A test should check three things. First, that a row with a non-empty paramValue initially shows no background line, and that performing an item click at its position makes the detail view visible with the formatted text. Second, that a second click hides it again, and that a click on a row with an empty paramValue changes nothing. Third, that recreating the activity keeps an expanded row expanded. Scrolling far enough to recycle an expanded row into a collapsed entry is worth checking as well, to confirm that the visibility follows the entry and not the view.

@@ -1,7 +1,8 @@
 /*
  * Lists exam entries passed as a serializable "list" extra under a title from the "title" extra.
  * When the list is null it shows a no-data message and sets no adapter. Otherwise the adapter
- * builds rows that reuse their views through a holder kept in the view tag.
+ * builds rows that reuse their views through a holder kept in the view tag. Tapping a row that
+ * has a paramValue toggles its background knowledge line; the open rows survive recreation.
  */
 package com.tordalia.app.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import com.tordalia.app.utils.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VehicleExamDetailActivity extends BaseActivtiy {
 
+	private static final String				KEY_EXPANDED	= "expanded";
+
 	ArrayList<VehicleExamBean.VehicleExam>	list	= null;
+
+	// Positions whose background knowledge line is currently shown.
+	HashSet<Integer>						expanded	= new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
 		this.setTitles(in.getStringExtra("title"));
 		mActionBar.hideCar();
 		list = (ArrayList<VehicleExamBean.VehicleExam>) in.getSerializableExtra("list");
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expanded.addAll(saved);
+			}
+		}
 
 		TextView noData = (TextView) this.findViewById(R.id.no_data);
 		ListView listView = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
@@ -49,9 +64,29 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		DetailAdapter adapter = new DetailAdapter();
+		final DetailAdapter adapter = new DetailAdapter();
 
 		listView.setAdapter(adapter);
+
+		// Tapping a row with a paramValue shows or hides its background knowledge line.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CheckUtil.isStringEmpty(list.get(position).paramValue)) {
+					return;
+				}
+				if (!expanded.remove(position)) {
+					expanded.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
 	}
 
 	class DetailAdapter extends BaseAdapter {
@@ -90,18 +125,22 @@
 			}
 
 			// An empty paramValue hides the title and background lines, but the penalty
-			// description always shows. The else branch sets VISIBLE again because a recycled row
-			// may have been hidden.
+			// description always shows. Otherwise the background line shows only while the row
+			// is expanded. Visibility is always set again because a recycled row may differ.
 			if (CheckUtil.isStringEmpty(item.paramValue)) {
 				holder.title.setVisibility(View.GONE);
 				holder.detail.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.detail.setVisibility(View.VISIBLE);
 				holder.title.setText(item.paramValue);
-				// The string resource is used as a format pattern filled with item.detail.
-				String detail = String.format(getString(R.string.background_knowledge), item.detail);
-				holder.detail.setText(detail);
+				if (expanded.contains(position)) {
+					holder.detail.setVisibility(View.VISIBLE);
+					// The string resource is used as a format pattern filled with item.detail.
+					String detail = String.format(getString(R.string.background_knowledge), item.detail);
+					holder.detail.setText(detail);
+				} else {
+					holder.detail.setVisibility(View.GONE);
+				}
 			}
 
 			holder.desc.setText(item.penaltyDesc);
